The delivery response says which package was sent, by which carrier and when, but nothing about its arrival. Code holding a response cannot tell whether the parcel has reached the customer, when it was due, or whether it is running late.

Let the response carry an expected and an actual arrival time, both optional, and let it answer whether the package has arrived and whether it is late at a given moment. Both times should count in equality and the hash code and show in the printed text. Responses without them must be treated as neither arrived nor late.

The response today describes the sending side of a delivery only. Its printed form lists everything the class itself holds: packageId, Time, orderId, deliveryCode, deliverytime, deliveryName, orgId and deliveryItems. None of those says when the parcel is due or when it reached the customer, so a consumer that wants to show "arrived" or "overdue" has nothing to work from.

The existing fields cannot be stretched to cover this. The code that handles shipment notices reads deliverytime and turns it into the ship time, so that value already means departure. Time has a name that tells me nothing about arrival, and giving it a new meaning would put a wrong date in front of whoever reads it now. New, separate values are the safe route.

I want two dates, expectedArrivalTime and arrivalTime, rather than a status flag. A flag would say that a parcel is late without saying by how much, and it would go stale as soon as the clock passed the due time. With two dates the state can always be worked out, and the raw values stay there for display.

I make both of them Date rather than String. The shipment notice code has to parse deliverytime before it can use it, and a lateness check on strings would need the same parsing plus an agreed format. Time is already a Date in this class, so the type is not foreign here, and the comparison comes down to one call to after.

The two questions become methods on the response, so each consumer does not write its own rule. hasArrived is true when arrivalTime is set. isLate takes the moment to judge by as an argument instead of reading the system clock, which keeps it repeatable in a test and lets a batch job use one fixed time for all its rows. Neither has the shape of a plain bean getter: one does not start with get or is, and the other takes a parameter. Bean mappers should therefore leave them alone, while the two dates get ordinary getters and setters and will probably appear in any JSON built from this object. Whether some receiver objects to extra properties still has to be checked.

The lateness rule has three cases. Without an expected time there is nothing to be late against, so the answer is false. With an expected time and an arrival, the arrival decides and the moment passed in is ignored; a parcel that came on time must not turn late merely because someone asks a week afterwards. With an expected time and no arrival, the moment passed in is compared with the expected time.

Take a package expected on 10 May at 18:00. Today such a response has no place for that date, so the question cannot even be put to it. With the new members and no arrival set, isLate called with 11 May 09:00 compares 09:00 on the 11th with 18:00 on the 10th and gives true. If arrivalTime is then set to 10 May 17:30, the same call gives false and hasArrived gives true. An arrival at 10 May 19:00 gives true however late the question is asked.

The boundary is worth fixing on purpose. Date.after is strict, so a parcel arriving exactly at 18:00 is on time, which is how most people read a promised time. A null moment only matters when an expected time is set and no arrival is known; in that case the call fails with a NullPointerException. I prefer that to quietly answering "not late", since a missing moment is a mistake by the caller, and I say so in the method comment.

equals and hashCode have to take in the new dates. At present equals returns true as soon as deliveryItems matches, so two responses differing only in arrival would compare equal, and a change check based on equals would miss the moment a parcel is delivered. I add the pair after deliveryItems in both methods, in the same order and with the same null handling as the lines above them.

This does alter hash values even for responses that leave both dates null. If the result after deliveryItems is h, the method returns h today; afterwards it returns (h*59+43)*59+43, so an h of 1 becomes 6061. That is harmless for hash maps built in memory, and I would not expect anyone to store these numbers. The printed text changes too: with an empty response it ends in "deliveryItems=null)" now and in "deliveryItems=null, expectedArrivalTime=null, arrivalTime=null)" afterwards. Putting the new entries last keeps the earlier part of the text as it is.

Callers that fill or read the existing values are not affected, because every setter and getter they use keeps its name and type. A response they build simply has both dates null, so it reports neither arrived nor late. The services that query delivery data will need to fill the dates once their source supplies them, and that is a separate step. Two comments also speak of eight fields, the one at the top and the one on toString; both have to say ten, and the opening summary should mention the arrival times.

A test should pin down the null cases first: an empty response gives false from hasArrived, and false from isLate for any moment. Then come an overdue package with no arrival, one arriving exactly at the expected time, one arriving after it, and one that arrived in time but is asked about much later. Last, two responses that differ only in arrivalTime should be unequal, and two with equal dates should be equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds a delivery response: package and order identifiers, a delivery code, name and time, a
- * channel id and a list of DeliveryItemsBO, on top of whatever UocProBaseRspBo carries. The
+ * channel id, a list of DeliveryItemsBO and the expected and actual arrival times, on top of
+ * whatever UocProBaseRspBo carries. The
  * accessors, toString, equals, hashCode and canEqual are all written out by hand, so Lombok's
  * @Data and @EqualsAndHashCode leave them as they are. equals and hashCode both start from the
- * superclass result and then take the same eight fields in the same order, which keeps the two
+ * superclass result and then take the same ten fields in the same order, which keeps the two
  * consistent.
  */
 package com.zenronix.uoc.busibase.busi.bo;
@@ -37,12 +38,22 @@
 	private List<DeliveryItemsBO> deliveryItems;
 
 	/**
-	 * Prints only this class's eight fields, read through the getters; superclass fields are left
+	 * When the package is due at the customer; null if no such time is known.
+	 */
+	private Date expectedArrivalTime;
+
+	/**
+	 * When the package reached the customer; null while it has not arrived or no arrival is known.
+	 */
+	private Date arrivalTime;
+
+	/**
+	 * Prints only this class's ten fields, read through the getters; superclass fields are left
 	 * out here even though equals and hashCode do include them.
 	 */
 	@Override
 	public String toString() {
-		return "QryDeliveryInfoRspBO(packageId=" + this.getPackageId() + ", Time=" + this.getTime() + ", orderId=" + this.getOrderId() + ", deliveryCode=" + this.getDeliveryCode() + ", deliverytime=" + this.getDeliverytime() + ", deliveryName=" + this.getDeliveryName() + ", orgId=" + this.getOrgId() + ", deliveryItems=" + this.getDeliveryItems() + ")";
+		return "QryDeliveryInfoRspBO(packageId=" + this.getPackageId() + ", Time=" + this.getTime() + ", orderId=" + this.getOrderId() + ", deliveryCode=" + this.getDeliveryCode() + ", deliverytime=" + this.getDeliverytime() + ", deliveryName=" + this.getDeliveryName() + ", orgId=" + this.getOrgId() + ", deliveryItems=" + this.getDeliveryItems() + ", expectedArrivalTime=" + this.getExpectedArrivalTime() + ", arrivalTime=" + this.getArrivalTime() + ")";
 	}
 
 	public String getPackageId() {
@@ -81,6 +92,33 @@
 		return deliveryItems;
 	}
 
+	public Date getExpectedArrivalTime() {
+		return expectedArrivalTime;
+	}
+
+	public Date getArrivalTime() {
+		return arrivalTime;
+	}
+
+	/**
+	 * Tells whether an arrival time has been recorded for the package.
+	 */
+	public boolean hasArrived() {
+		return this.getArrivalTime() != null;
+	}
+
+	/**
+	 * Tells whether the package is late. Once it has arrived, its arrival time decides and the
+	 * given moment is ignored; until then the given moment is compared, and must not be null.
+	 * Exactly on the expected time is not late, and without an expected time nothing is.
+	 */
+	public boolean isLate(Date moment) {
+		final Date expected = this.getExpectedArrivalTime();
+		if (expected == null) return false;
+		final Date reached = this.hasArrived() ? this.getArrivalTime() : moment;
+		return reached.after(expected);
+	}
+
 	public void setPackageId(String packageId) {
 		this.packageId = packageId;
 	}
@@ -111,6 +149,14 @@
 
 	public void setDeliveryItems(List<DeliveryItemsBO> deliveryItems) {
 		this.deliveryItems = deliveryItems;
+	}
+
+	public void setExpectedArrivalTime(Date expectedArrivalTime) {
+		this.expectedArrivalTime = expectedArrivalTime;
+	}
+
+	public void setArrivalTime(Date arrivalTime) {
+		this.arrivalTime = arrivalTime;
 	}
 
 	/**
@@ -152,6 +198,12 @@
 		final Object this$deliveryItems = this.getDeliveryItems();
 		final Object other$deliveryItems = other.getDeliveryItems();
 		if (this$deliveryItems == null ? other$deliveryItems != null : !this$deliveryItems.equals(other$deliveryItems)) return false;
+		final Object this$expectedArrivalTime = this.getExpectedArrivalTime();
+		final Object other$expectedArrivalTime = other.getExpectedArrivalTime();
+		if (this$expectedArrivalTime == null ? other$expectedArrivalTime != null : !this$expectedArrivalTime.equals(other$expectedArrivalTime)) return false;
+		final Object this$arrivalTime = this.getArrivalTime();
+		final Object other$arrivalTime = other.getArrivalTime();
+		if (this$arrivalTime == null ? other$arrivalTime != null : !this$arrivalTime.equals(other$arrivalTime)) return false;
 		return true;
 	}
 
@@ -186,6 +238,10 @@
 		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
 		final Object $deliveryItems = this.getDeliveryItems();
 		result = result * PRIME + ($deliveryItems == null ? 43 : $deliveryItems.hashCode());
+		final Object $expectedArrivalTime = this.getExpectedArrivalTime();
+		result = result * PRIME + ($expectedArrivalTime == null ? 43 : $expectedArrivalTime.hashCode());
+		final Object $arrivalTime = this.getArrivalTime();
+		result = result * PRIME + ($arrivalTime == null ? 43 : $arrivalTime.hashCode());
 		return result;
 	}
 }
